The finished-record response keeps every fee, the rate and the final amount as text. The class comment already warns that these only sort or add up correctly once parsed, yet every screen would have to do that parsing itself, each with its own handling of blank or malformed values. Screens need a reliable numeric reading of each fee, the rate and the final amount, plus a total of the one-off fees. A missing fee should count as nothing. A malformed fee must give no total rather than a wrong one. The JSON mapping and existing getters must stay exactly as they are.

Right now the class is a plain holder of eleven String fields. Each has a getter and setter that store and return the value untouched. The header comment says no total is computed and that finalMoney is not derived from the fees. The comment on the fee fields warns that they are text and must be parsed before summing or comparing, because string order puts "9" after "10". The class states the hazard but offers nothing to avoid it.

The two screens that use this response show what the values are for. Both parse the bean from JSON, then append "元" to the service, procedure and manage fees. One screen appends "%" to the product rate. The other appends "元/月" to both the rate and liuLiangFee. So manageFee, procedureFee and serviceFee read as one-off amounts in yuan. liuLiangFee is a monthly charge, and the rate's unit depends on the screen. Any screen that wants a fee total has to parse three strings itself, and the easy mistake is string concatenation: "9" + "10" gives "910", not 19.

I want numeric views that sit beside the existing getters. The getters must not change: callers rely on getServiceFee() and the others returning the raw text that they then suffix with a currency label. I also must not touch the fields or setters, because that is what the JSON parser fills. So I add one parsing accessor per numeric field: manageFeeAmount, procedureFeeAmount, serviceFeeAmount, liuLiangFeeAmount, finalMoneyAmount and productRateValue. I also add totalFees, which sums only the three one-off fees.

I deliberately leave the get prefix off these methods. The bean is read with JSON.parseObject, and the same library probably treats any public getX method as a property when an instance is serialised. A getManageFeeAmount method could therefore add keys to any JSON this bean is written back as. Names without get or is keep the property set identical to today. The library ignores the private static helpers anyway.

For the number type I use BigDecimal rather than double. These are money amounts shown to the user. Parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, which is wrong on a fee screen. BigDecimal parses the text exactly and keeps its scale, so "1.50" plus "2" gives 3.50. It lives in java.math, so the only new dependency is one import. Callers comparing results should use compareTo rather than equals, since BigDecimal.equals also compares scale. I note that for whoever writes the first test.

Parsing goes through one private static helper, parseAmount. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I catch NumberFormatException there rather than let it escape. A response field the server filled with something unexpected should not crash a screen that only wanted a number, and null is the same signal the field already uses for "never set". I trim before parsing so " 12.5 " reads as 12.5. I do not strip thousands separators or unit text: nothing in this class shows such formats arrive, and guessing at them risks misreading an amount.

The total needs stricter rules than a single accessor, because two kinds of null mean different things. An unset or blank fee plausibly means there is no such fee, so it counts as zero. A fee that holds text but fails to parse is a real problem. Treating it as zero would give a total that silently leaves out a charge. So addFee carries a running sum. It returns the sum unchanged for a blank fee, returns null as soon as a present fee fails to parse, and stays null once it is null. totalFees starts from BigDecimal.ZERO and folds in manageFee, procedureFee and serviceFee in that order. A small isBlank helper keeps the null-or-empty test in one place for both helpers.

I keep liuLiangFee out of the total on purpose. One screen labels it per month beside the one-off fees, so adding it to them would mix units. The rate stays out for the same reason. finalMoney also stays out. The class comment says it is stored as given and not derived from the fees, and I have no grounds to decide whether it should equal, include or exclude them. totalFees reports the fees and nothing more; finalMoney is neither checked nor adjusted.

Two comments need rewording. The header's claim that no total is computed is no longer true, so I restate it: the fees can now be read as numbers and summed, while finalMoney is still stored as given and never derived from them. The comment on the fee fields should point readers at the parsed views instead of leaving them to parse by hand. The note about string order stays as the reason those views exist. The comment on status and type, and the one about member order, remain accurate as they are.

Some worked values show the difference. Take manageFee "9", procedureFee "10" and serviceFee "". Today "9".compareTo("10") is positive, so the text sorts the smaller fee first in descending order. The only "sum" a caller can write without parsing is the concatenation "910". With the new methods, manageFeeAmount().compareTo(procedureFeeAmount()) is negative, and totalFees() returns 19 because the blank service fee counts as zero. Now set serviceFee to "abc". serviceFeeAmount() returns null and totalFees() returns null rather than 19, so the screen knows not to show a total. If all three fees are null, totalFees() returns 0.

Every line the two screens run today behaves exactly as before. The getters they call, the setters the parser fills and the field names are untouched. The new public methods are additive, and nothing existing calls them.

A test should pin down several things. Plain values parse exactly, and a value with spaces around it parses after trimming. Null, empty and whitespace-only fields give null from the single accessors. An unparseable field also gives null and does not throw. totalFees treats blank fees as zero and returns null when any of the three one-off fees is malformed. It ignores liuLiangFee and finalMoney whatever they hold. Decimal scale is kept, so "1.50" plus "2" compares equal to 3.5. One more useful check: serialising an instance with the same JSON library gives the same keys as before, confirming the new methods add no properties.

@@ -1,15 +1,19 @@
 /*
  * Carries eleven String values for a finished record, mostly fees, a rate, a period and a final
- * amount, with plain accessors only. No total is computed: finalMoney is stored as given and is
+ * amount, with plain accessors plus numeric views of the fees, the rate and the final amount.
+ * The one-off fees can be summed with totalFees(), but finalMoney is still stored as given and is
  * not derived from the fee fields, so changing one fee leaves it untouched.
  */
 package com.bm.qianba.qianbaliandongzuche.bean.response;
+
+import java.math.BigDecimal;
 
 public class SingleFinishMsgRes {
 
     /**
      * The fee and rate fields are text; sum or compare them only after parsing, since string order
-     * puts "9" after "10".
+     * puts "9" after "10". Use the *Amount methods, productRateValue() and totalFees() for that;
+     * they return BigDecimal and never change the stored text.
      */
     private String manageFee;
     private String bid;
@@ -37,6 +41,14 @@
 
     public String getManageFee() {
         return manageFee;
+    }
+
+    /**
+     * The manage fee as a number, or null when it is unset, blank or not a valid decimal number.
+     * The other numeric views below follow the same rule.
+     */
+    public BigDecimal manageFeeAmount() {
+        return parseAmount(manageFee);
     }
 
     public String getBid() {
@@ -71,12 +83,20 @@
         this.finalMoney = finalMoney;
     }
 
+    public BigDecimal finalMoneyAmount() {
+        return parseAmount(finalMoney);
+    }
+
     public String getLiuLiangFee() {
         return liuLiangFee;
     }
 
     public void setLiuLiangFee(String liuLiangFee) {
         this.liuLiangFee = liuLiangFee;
+    }
+
+    public BigDecimal liuLiangFeeAmount() {
+        return parseAmount(liuLiangFee);
     }
 
     public String getProcedureFee() {
@@ -87,6 +107,10 @@
         this.procedureFee = procedureFee;
     }
 
+    public BigDecimal procedureFeeAmount() {
+        return parseAmount(procedureFee);
+    }
+
     public String getProductRate() {
         return productRate;
     }
@@ -95,12 +119,20 @@
         this.productRate = productRate;
     }
 
+    public BigDecimal productRateValue() {
+        return parseAmount(productRate);
+    }
+
     public String getServiceFee() {
         return serviceFee;
     }
 
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
+    }
+
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(serviceFee);
     }
 
     public String getStatus() {
@@ -118,4 +150,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sum of the one-off fees: manageFee, procedureFee and serviceFee. liuLiangFee is left out
+     * because it is a monthly charge, and finalMoney is never compared or adjusted. An unset or
+     * blank fee counts as zero; if any of the three holds text that is not a valid decimal number
+     * the result is null rather than a total that silently misses a fee.
+     */
+    public BigDecimal totalFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addFee(sum, manageFee);
+        sum = addFee(sum, procedureFee);
+        sum = addFee(sum, serviceFee);
+        return sum;
+    }
+
+    private static BigDecimal addFee(BigDecimal sum, String fee) {
+        if (sum == null) {
+            return null;
+        }
+        if (isBlank(fee)) {
+            return sum;
+        }
+        BigDecimal amount = parseAmount(fee);
+        return amount == null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
